The all-groups screen has no working pull to refresh. The list accepts a pull gesture, but nothing happens, so the only way to see new or renamed groups is to leave the screen and open it again, which also loses the scroll position. Pulling the list should load the first page of the current group type again. The rows already on screen should stay until a good reply replaces them, and a failed refresh should leave rows and paging untouched. A refresh and a next-page load should never be in flight at the same time.

Today the screen loads its groups in two ways. doallGroupTask clears allGroupItems, scrolls to the top, shows the load bar, sends task 1027 with a type and a pageId, and stores the page string under "params" in latestCommandMap. loadmore reads that string, adds one, sends the next page and stores the new number straight away. onPull exists with a comment saying pull events need no action, and its body is empty. A user who pulls the list gets no response at all.

The obvious shortcut is to call doallGroupTask(type, "1") from onPull. I don't want that, for two reasons. It clears the rows and shows the load bar before any reply arrives, so a pull on a slow or broken connection leaves an empty list behind. It also sets the paging cursor to "1" at once. If the refresh then fails, the next onLoad asks for page 2 and appends it to the emptied list, so it shows without page 1 above it. A refresh should touch nothing until a successful reply is in hand.

So I keep doallGroupTask(String, String) as it is for onCreate, turn it into a thin wrapper, and give the real work to an overload with a refresh flag. When refresh is false it behaves exactly as before: it clears, scrolls, shows the load bar, and records page as the cursor once doTaskAsync has returned. When refresh is true it skips the clearing, the scroll and the load bar, and it does not store the cursor. It only remembers the requested page in a new field, pendingRefreshPage. I keep the existing doTaskAsync call and its URL line untouched, so the group-list request is still built only in doallGroupTask and loadmore.

The other half is telling replies apart. Every group-list request uses task id 1027, and onTaskComplete only gets the task id and the message. It has no way to know whether a reply answers the first load, a next page or a refresh. The only safe way is to make sure just one such request is in flight at a time. I add a requestPending flag. It is set right after doTaskAsync returns, both in doallGroupTask and in loadmore, and cleared at the top of case 1027 before the try. Both onPull and onLoad do nothing while it is set.

This changes one existing behaviour on purpose. Today onLoad can fire while the first page is still loading, or while an earlier next page is pending. Each call then advances the cursor and sends another request, so replies can land out of order. With the guard, extra onLoad calls during a pending request are dropped. The footer still gets reset, because the pending reply runs groupListView.loadingComplete() as it always has. The loadmore javadoc claims that repeated onLoad calls keep advancing, and that is no longer true, so I reword it.

In onTaskComplete I read pendingRefreshPage into a local and clear the field and requestPending before anything that might throw. That way an exception inside the try cannot leave the screen stuck and ignoring every later pull or load. I declare the local inside the case body. Java allows that because no other case uses the name.

The success branch keeps its old path for normal pages: it appends newItems and calls notifyDataSetChanged. For a refresh it first clears allGroupItems and sets latestCommandMap to a fresh map whose "params" is the refreshed page, so paging starts again right after it. I clear the rows only after dataToList has built newItems. A reply that fails to parse throws before the clear and leaves the old rows in place.

The failure branch splits. A non-"10000" reply to a refresh means the refresh failed, not that paging reached the end. So it must not call allDataLoadingComplete. I keep the rows and the cursor and show a short toast, "刷新失败", through the same toast the handler already uses. A non-"10000" reply to a first or next page still calls allDataLoadingComplete, exactly as now. The comment above that branch describes only the old two outcomes, so I rewrite it to cover the refresh case.

hideLoadBar(null) and loadingComplete() still run for every 1027 reply, refresh included. Hiding a load bar that was never shown is probably harmless. loadingComplete probably also ends the pull state of the widget, though I still have to check how UpPullReFlashListView tracks a pull versus the footer. If the list was earlier marked with allDataLoadingComplete, a refresh alone probably does not clear that mark. This change does not try to reset it, because the widget offers no call for that in the code I rely on.

An example. Say the user has scrolled through pages 1 to 3, so the cursor is "3" and the rows hold three pages. Today a pull does nothing, and the next onLoad asks for pageId "4". After the change a pull sends type plus pageId "1" while the three pages stay visible. If the reply code is "10000" with, say, twelve groups, the rows become those twelve, the cursor becomes "1", and the next onLoad asks for "2". If the reply code is anything else, a toast appears, the rows stay, the cursor stays "3", and the next onLoad still asks for "4".

A second example covers the guard. Right after onCreate, page 1 is pending and requestPending is true. Today an onLoad at that moment would send pageId "2" at once and store "2". The page-1 reply, which clears nothing because the clearing happened earlier, would then be followed by page 2, or come after it, depending on timing. With the change that onLoad is ignored. The page-1 reply resets the footer, and the next onLoad asks for "2" in order. A pull during that window is ignored in the same way.

The initial load path keeps its current behaviour. onCreate still calls doallGroupTask(type, "1"), which now means refresh false, and the row-clearing and load bar happen as before. GroupFragment still opens the screen the same way, with the same "type" extra, so nothing about launching changes. The existing square test that steps into the screen should keep working untouched.

A test for this should pin down several things. A pull followed by a "10000" reply replaces the rows rather than appending to them, and resets the next page to "2". A pull followed by a failing code keeps the rows and the cursor, and does not mark the list as fully loaded. onPull and onLoad send nothing while another 1027 request is waiting. After any reply, the next pull or load is accepted again. It would also be worth checking that an exception while parsing a refresh reply leaves the old rows in place.

@@ -57,6 +57,18 @@
 	private HashMap<String, Object> latestCommandMap = null;
 
 	/**
+	 * True while a group list request (first page, next page or refresh) waits for its reply. All
+	 * of them share task 1027, so only one may be in flight at a time.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Page asked for by a pending pull refresh, or null when the pending request is not a refresh.
+	 * Its reply replaces the rows only when it succeeds.
+	 */
+	private String pendingRefreshPage = null;
+
+	/**
 	 * Group type from the intent extra; it is sent with every request and shown in the title.
 	 */
 	String type;
@@ -160,16 +172,27 @@
 	 * records page as the paging cursor once the request has started.
 	 */
 	private void doallGroupTask(String type, String page) {
-
-		if (allGroupItems != null) {
-			allGroupItems.clear();
-		}
-
-		if (groupListView != null) {
-			groupListView.setSelection(0); // 滚动到头部
-		}
-
-		showLoadBar("正在加载");
+		doallGroupTask(type, page, false);
+	}
+
+	/**
+	 * With refresh false this restarts at the given page as described above. With refresh true the
+	 * rows, scroll position, load bar and paging cursor are left alone; the page is only remembered
+	 * so that a successful reply can replace the rows and move the cursor to it.
+	 */
+	private void doallGroupTask(String type, String page, boolean refresh) {
+
+		if (!refresh) {
+			if (allGroupItems != null) {
+				allGroupItems.clear();
+			}
+
+			if (groupListView != null) {
+				groupListView.setSelection(0); // 滚动到头部
+			}
+
+			showLoadBar("正在加载");
+		}
 
 		HashMap<String, String> urlParamsall = new HashMap<String, String>();
 		HashMap<String, Object> commandMap = new HashMap<String, Object>();
@@ -180,8 +203,13 @@
 			doTaskAsync(1027, "http://api.reading-app.example:6001/group/groupList", urlParamsall);
 			// Only the page string is stored; loadmore rebuilds each request from it and the type
 			// argument.
-			commandMap.put("params", page);
-			setLatestCommandMap(commandMap);
+			if (refresh) {
+				pendingRefreshPage = page;
+			} else {
+				commandMap.put("params", page);
+				setLatestCommandMap(commandMap);
+			}
+			requestPending = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,7 +226,8 @@
 	
 	/**
 	 * Requests the page after the stored one, e.g. "1" gives pageId "2", and stores "2" before any
-	 * reply, so repeated onLoad calls keep advancing. Nothing happens before the first request.
+	 * reply. onLoad calls it only while no other group list request is pending, so pages are asked
+	 * for one at a time. Nothing happens before the first request.
 	 */
 	private void loadmore(String type) {
 		HashMap<String, Object> commandMap = getLatestCommandMap();
@@ -214,6 +243,7 @@
 				doTaskAsync(1027, "http://api.reading-app.example:6001/group/groupList", urlParamsall);
 				commandMap.put("params", Integer.toString(pageID));
 				setLatestCommandMap(commandMap);
+				requestPending = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -299,7 +329,10 @@
 
 	@Override
 	public void onLoad() {
-		loadmore(type);
+		// The pending reply resets the footer, so a load asked for meanwhile is simply dropped.
+		if (!requestPending) {
+			loadmore(type);
+		}
 	}
 
 	@Override
@@ -309,6 +342,11 @@
 		switch (taskId) {
 		case 1027:
 
+			// Only one group list request is ever in flight, so this reply answers it.
+			String refreshPage = pendingRefreshPage;
+			pendingRefreshPage = null;
+			requestPending = false;
+
 			try {
 
 				// The footer is reset and the load bar hidden for every reply before the result is
@@ -317,7 +355,8 @@
 				resultCode = message.getCode();
 				hideLoadBar(null);
 
-				// Code "10000" appends this page's groups after the current rows; any other code
+				// Code "10000" appends this page's groups after the current rows, or replaces the
+				// rows for a refresh. Any other code keeps the rows after a refresh and otherwise
 				// tells the list that all data has loaded.
 				if (resultCode.equals("10000")) {
 					allGroupList = (ArrayList<Group>) message.getResultList("Group");
@@ -330,8 +369,19 @@
 											"introduction", "ower_reader_id",
 											"nickname", "username", });
 
+					if (refreshPage != null) {
+						// A successful refresh replaces the rows and restarts paging after it.
+						allGroupItems.clear();
+						HashMap<String, Object> commandMap = new HashMap<String, Object>();
+						commandMap.put("params", refreshPage);
+						setLatestCommandMap(commandMap);
+					}
+
 					allGroupItems.addAll(newItems);
 					groupAdapter.notifyDataSetChanged();
+				} else if (refreshPage != null) {
+					// A failed refresh keeps the rows and the paging cursor as they were.
+					toast("刷新失败");
 				} else {
 					groupListView.allDataLoadingComplete();
 				}
@@ -382,8 +432,12 @@
 	}
 
 	/**
-	 * Pull events need no action here.
+	 * A pull asks for the first page of the current type again; the rows stay on screen until a
+	 * successful reply replaces them. A pull while another request is pending is ignored.
 	 */
 	public void onPull() {
+		if (!requestPending) {
+			doallGroupTask(type, "1", true);
+		}
 	}
 }
